The people shown on a work-plan activity come out wrong, depending on how the activity was built. When no customer names are set, the customer name is the literal text "null null", and a single missing part still prints as "null". The initials of whoever completed an activity are usually null even though that person's name is stored.

The customer name should contain only the parts that are known, with no stray space, and be empty when there are none. Completion initials should be available whenever a completing person's name was given. Activities with full details should read as they do today.

Two getters that describe people give answers that depend on which constructor happened to run, not on what the object knows. getCustomerName joins mCustomerFirstName and mCustomerLastName with a plain concatenation, and Java turns a null reference into the text "null" when it does that. getCompletedByInitials returns a field that only one constructor ever fills. Both are meant for display, so the mistake probably goes straight to a screen.

The cause on the completion side is where the work is done. The 27-argument constructor stores completedBy and immediately calls Utility.getInitials on it. The constructor that takes completed_by stores the name too, but its own comment says that the initials are not derived there and that the getter returns null even when a name is given. The comment on mCompletedByInitials says the same of every other constructor. So the name is present and the value computed from it is not, which is a gap in the logic, not missing data.

I could repeat the derivation in each constructor that accepts a name. That spreads one rule over several long argument lists, and the next constructor can forget it just as these did. Working the initials out in getCompletedByInitials fixes every path at once, because the getter needs nothing but mCompletedBy. The block in the 27-argument constructor then has no purpose, and I take it out so that only one place decides how initials come about.

I keep the mCompletedByInitials field instead of dropping it and computing the value afresh on each call. Objects like this are probably passed around in serialized form, and removing an instance field would alter that form for no benefit to this fix. The getter fills the field when it is still null and a name exists, then returns it. An object that already carries initials simply hands them back. The comment on the field has to change as well, since it currently describes the single constructor that fills it.

Take an activity built through the constructor with the completed_by parameter, given "Day Nurse". Today mCompletedBy holds "Day Nurse", mCompletedByInitials is never assigned, and the getter returns null. With the new getter the null field and the non-null name lead to Utility.getInitials("Day Nurse"), presumably "DN", and that is what comes back. Built through the 27-argument constructor with the same name, the activity gives the same initials before and after, because the same helper receives the same string. With a null name both versions return null.

On the customer side, getCustomerInitials already treats a null or empty part as absent and skips it. getCustomerName next to it has no such rule, so the two disagree about the same fields: for an object with no customer details the initials are an empty string while the name is "null null". I want one shared answer to whether a part is there, so I put that test into a small private helper and let both methods ask it. The initials keep exactly the condition they have now, only stated once.

For values, take a first name of "First" and a null last name. The present line returns "First null"; the new method appends "First", finds no last name, and returns "First". With both parts null the result goes from "null null" to an empty string. With "First" and "Last" it is "First Last" either way. An empty last name currently yields "First " with a trailing space and will yield "First", since the separator is only added when there is text on both sides of it. A last name on its own comes out without a leading space.

I choose an empty string over null for a wholly unknown customer. The method never returns null today, so a caller that uses the result directly has no new case to handle, and it matches what getCustomerInitials gives in the same situation. The comment in the constructor that leaves the customer fields unset promises the "null null" text, so it must be brought into line, as must the one that says completion initials are not derived.

One thing still has to be checked: how Utility.getInitials treats an empty or oddly spaced name. Until now only names from the 27-argument constructor reached it, and now names from every constructor can, though only when somebody asks for the initials. I leave the condition at a plain null check so that an empty name through the 27-argument constructor is still handed to the same helper. It is also worth searching for callers that compare the customer name with "null null" or read null initials as meaning not completed; I expect neither.

Tests should build an activity with a completing name through several constructors and expect equal initials from each, plus null when no name is passed. For the customer they should pin down both parts, first only, last only, an empty part, and neither, checking the exact string so that a stray space fails. A case for getCustomerInitials with the same inputs guards the shared test, expecting "FL", "F", "L" and an empty string for the corresponding combinations.

@@ -86,8 +86,8 @@
     private String mDefnName;
     private int mMedicineId;
     /**
-     * Filled only by the 27-argument constructor, and only when a completedBy name is given; every
-     * other constructor leaves it null.
+     * Worked out from mCompletedBy the first time getCompletedByInitials is called; null until
+     * then, and it stays null when no completedBy name was given.
      */
     private String mCompletedByInitials;
     private String mStartDate;
@@ -200,11 +200,6 @@
         this.mDescription = descr;
         this.mCompletedTime = completedTime;
         this.mCompletedBy = completedBy;
-        // Initials are computed once, here, from completedBy; with a null completedBy they stay
-        // null, and getCompletedByInitials returns null.
-        if (this.mCompletedBy != null) {
-            this.mCompletedByInitials = Utility.getInitials(mCompletedBy);
-        }
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mWorkplanId = workplanId;
@@ -263,8 +258,6 @@
         this.mNote = note;
         this.mStartTime = start_time;
         this.mEndTime = end_time;
-        // Completion initials are not derived in this constructor, so getCompletedByInitials
-        // returns null even when completed_by is given.
         this.mCompletedBy = completed_by;
         this.mCompletedTime = completed_time;
             // A null code_id is skipped, so mCodeId keeps its default of null.
@@ -363,8 +356,8 @@
                             String tenantCustId, String taskId, String updatedDateTime, String updatedBy,
                             String note, int codeId, String code, Integer hasUserComment, Boolean isMedicationFlagged, boolean prn) {
 
-        // Customer fields are not set here, so getCustomerName returns the text "null null" and
-        // getCustomerInitials returns an empty string.
+        // Customer fields are not set here, so getCustomerName and getCustomerInitials both return
+        // an empty string.
         this.mId = id;
         this.mStatus = status;
         this.mName = name;
@@ -774,9 +767,13 @@
     }
 
     /**
-     * Non-null only for objects built by the 27-argument constructor with a completedBy name.
+     * Derives the initials from the completedBy name on first use, whichever constructor stored
+     * that name; returns null when no name was given.
      */
     public String getCompletedByInitials() {
+        if (mCompletedByInitials == null && mCompletedBy != null) {
+            mCompletedByInitials = Utility.getInitials(mCompletedBy);
+        }
         return mCompletedByInitials;
     }
 
@@ -872,11 +869,31 @@
     }
 
     /**
-     * String concatenation turns a null part into the text "null"; with only a first name set, the
-     * result is that name followed by " null".
+     * Joins the first and last name with a single space. A missing or empty part is left out
+     * together with the space, so with only one name set the result is that name alone, and with
+     * neither set it is an empty string.
      */
     public String getCustomerName() {
-        return mCustomerFirstName + " " + mCustomerLastName;
+        StringBuilder sb = new StringBuilder();
+        if (hasNamePart(mCustomerFirstName)) {
+            sb.append(mCustomerFirstName);
+        }
+        if (hasNamePart(mCustomerLastName)) {
+            // the separator is only needed between two names
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mCustomerLastName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by getCustomerName and getCustomerInitials, so both agree on which parts of the
+     * customer's name are known.
+     */
+    private static boolean hasNamePart(String part) {
+        return part != null && part.length() > 0;
     }
 
     /**
@@ -886,10 +903,10 @@
     public String getCustomerInitials() {
         String TValue = "";
         String Fvalue = "";
-        if (mCustomerFirstName != null && mCustomerFirstName.length() > 0) {
+        if (hasNamePart(mCustomerFirstName)) {
             TValue = Character.toString(mCustomerFirstName.charAt(0));
         }
-        if (mCustomerLastName != null && mCustomerLastName.length() > 0) {
+        if (hasNamePart(mCustomerLastName)) {
             Fvalue = Character.toString(mCustomerLastName.charAt(0));
         }
         return (TValue + Fvalue).toUpperCase();
